Packed pairs of floats, with x in the high 32 bits of a long and y in the low 32, can be built from a drag event and multiplied. That is all they support. Nothing reads x or y back out, so any caller that wants a component has to repeat the shift, cast and mask by hand. Adding, subtracting, scaling, measuring a length and taking a drag offset are all missing. We want a complete set of public operations on this packed layout, so that the bit handling lives in one place. Existing results must not change.

Today the file handles packed float pairs in exactly two places, and each one repeats the bit manipulation in full. packDragPosition reads x and y from the DragEvent held in the TaggedHolder3 payload. It shifts the raw bits of x into the high word and masks the raw bits of y into the low word. multiplyPacked goes the other way for both operands. It takes the high word with a shift right by 32 and an int cast, takes the low word with a mask and an int cast, multiplies component by component, and packs the result again with the same shift-and-mask expression that packDragPosition uses.

The layout is documented in the header comment and again in two inline comments. The header comment says that multiplyPacked "reads that same layout". Still, nothing in the file lets anyone else use that layout without copying the expressions. There is no way to get x or y back from a packed long. A caller that has packed drag positions and wants the distance between two of them has to write the unpack logic itself. That is the kind of duplication in which someone eventually drops the mask, or uses an unmasked int-to-long widening. The comment on packDragPosition already warns how that breaks. -1.0f has raw bits 0xBF800000, and unmasked it widens to 0xFFFFFFFFBF800000 and overwrites x.

So the real gap is that the layout has no single owner. I want one method that packs and two that unpack, and I want every other operation built on those three. Then the mask and the cast appear only in those three methods. The operations to add follow from what the file already does and from what drag positions are naturally used for. Addition and subtraction pair with the existing multiply. Scaling by a single factor is the common case of multiplying where both components get the same number. A Euclidean length and a distance between two points answer the question a drag position usually raises. An offset between two drag events is simply one drag position subtracted from another.

The pack helper takes over the body of packDragPosition's return expression exactly, together with the comment about the mask. The mask comment goes with the code it explains. packDragPosition becomes a call to pack(x, y). For any event its result is bit-for-bit what it was, because the expression is the same one.

For unpacking, unpackX uses (int) (packed >> 32), the same expression multiplyPacked uses now. The existing comment still holds: the int cast drops the sign-extended bits that the arithmetic shift leaves behind. unpackY keeps the (int) (packed & 0xffffffffL) form from multiplyPacked rather than a bare int cast. The two are equivalent, but keeping the mask matches the file's style and makes the intent obvious.

multiplyPacked then shrinks to a single line:
pack(unpackX(packed1) * unpackX(packed2), unpackY(packed1) * unpackY(packed2)).
I checked that this changes nothing. The old resX is ((long) floatToRawIntBits(x1 * x2)) << 32 and the old resY is floatToRawIntBits(y1 * y2) & 0xffffffffL, OR-ed together. That is exactly pack applied to the two products. Take the example already in the comment: packed (2, 3) times (4, 0.5). Packed (2, 3) is 0x4000000040400000 and packed (4, 0.5) is 0x408000003F000000. Both the old and the new code produce (8, 1.5), which is 0x410000003FC00000. I keep that example in the comment. The note about the int cast moves to unpackX, because that is where the cast now lives.

I considered going the other way and making multiplyPacked the primitive, with everything else inlining its own shifts the same way. That would spread the bit handling further rather than gathering it. I also considered a small value class holding two floats. But the whole reason for the packed long is that it is a primitive that can be returned and stored without allocation. Callers of packDragPosition and multiplyPacked already deal in longs, and that must keep working. So static methods over long remain the right shape.

addPacked and subtractPacked are component-wise, like multiplyPacked. For example, addPacked of (1, 2) and (3, -5) gives (4, -3). subtractPacked of (5, 1) minus (2, 3) gives (3, -2). The argument order of subtraction matters, so I document it as the first argument minus the second. scalePacked multiplies both components by one factor. scalePacked of (2, 3) by 0.5 gives (1, 1.5), which is the same as multiplyPacked with (0.5, 0.5) but without packing the factor first.

packedLength uses Math.hypot instead of Math.sqrt(x * x + y * y). hypot avoids the intermediate overflow or underflow that squaring large or tiny floats would cause. It works in double and I cast the result back to float, so the return type matches the components. For (3, -4) it returns 5. For a zero vector it returns 0. If a component is NaN the result is NaN, unless the other component is infinite, in which case hypot gives positive infinity. That is the library's documented behaviour, and I would rather inherit it than invent my own rule. packedDistance is the length of the difference, and it is symmetric because the sign is lost in the length.

packDragDelta takes a start and a current TaggedHolder3, packs each through packDragPosition, and subtracts start from current. If a drag starts at (10, 20) and is now at (15, 12), the delta is (5, -8). Because it reuses packDragPosition, it inherits that method's cast of the payload to DragEvent. A holder whose payload is not a DragEvent fails with the same ClassCastException it would give today.

On edge cases, pack uses floatToRawIntBits. NaN payloads and the sign of -0.0f therefore survive a pack/unpack round trip, just as they do in the present code. unpackY(pack(0f, -0.0f)) gives back -0.0f, not 0.0f. The arithmetic helpers follow ordinary float rules, so infinities and NaNs propagate as the operators dictate. None of the registry loader or q98 code is involved. I only update the header comment so that it describes the packed helpers as a set and says that all of them share one layout.

A test should pin down several things. Round trips should preserve values, including negative y, -0.0f and a NaN with a payload. multiplyPacked should give exactly the same long as before for the documented example and for operands with negative components. The worked examples above should hold for add, subtract, scale, length and distance. packDragDelta should produce current minus start and not the reverse.

@@ -1,8 +1,10 @@
 /*
- * Static helpers: a CLIENT_TELEMETRY zv1 constant, packing and multiplying two floats held in one
- * long, a reflective lookup of an extension-registry loader with a fallback, and two updates on a
- * q98 made under its monitor. Packed values put x in the high 32 bits and y in the low 32, and
- * multiplyPacked reads that same layout.
+ * Static helpers: a CLIENT_TELEMETRY zv1 constant, packing two floats into one long and reading
+ * them back, component-wise arithmetic and measurement on such packed pairs, a reflective lookup
+ * of an extension-registry loader with a fallback, and two updates on a q98 made under its
+ * monitor. Packed values put x in the high 32 bits and y in the low 32; pack, unpackX and
+ * unpackY are the only places that touch the bits, and every other packed helper goes through
+ * them, so all of them read and write that same layout.
  */
 package unnamed;
 
@@ -29,25 +31,69 @@
         CLIENT_TELEMETRY_EVENTS = new zv1[]{telemetry};
     }
 
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits of one long, keeping the raw
+     * float bits of both, so NaN payloads and the sign of -0.0f survive a round trip.
+     */
+    public static final long pack(float x, float y) {
+        // The mask stops y's sign from spreading into the high word: -1.0f has raw bits
+        // 0xBF800000, which unmasked widens to 0xFFFFFFFFBF800000 and would overwrite x.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    public static final float unpackX(long packed) {
+        // The int cast drops the sign-extended bits left by >> 32, so the high word is read
+        // intact.
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    public static final float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     public static final long packDragPosition(TaggedHolder3 dragEvent) {
         DragEvent event = (DragEvent) dragEvent.payload;
         float x = event.getX();
         float y = event.getY();
-        // The mask stops y's sign from spreading into the high word: -1.0f has raw bits
-        // 0xBF800000, which unmasked widens to 0xFFFFFFFFBF800000 and would overwrite x.
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+        return pack(x, y);
+    }
+
+    /**
+     * Packs the offset of current from start, current minus start in each component, in the
+     * same layout as packDragPosition. A drag from (10, 20) to (15, 12) gives (5, -8).
+     */
+    public static final long packDragDelta(TaggedHolder3 start, TaggedHolder3 current) {
+        return subtractPacked(packDragPosition(current), packDragPosition(start));
     }
 
     public static final long multiplyPacked(long packed1, long packed2) {
-        // The int cast drops the sign-extended bits left by >> 32, so the high word is read
-        // intact. For example, packed (2, 3) times (4, 0.5) gives (8, 1.5).
-        float x1 = Float.intBitsToFloat((int) (packed1 >> 32));
-        float x2 = Float.intBitsToFloat((int) (packed2 >> 32));
-        float y1 = Float.intBitsToFloat((int) (packed1 & 0xffffffffL));
-        float y2 = Float.intBitsToFloat((int) (packed2 & 0xffffffffL));
-        long resX = ((long) Float.floatToRawIntBits(x1 * x2)) << 32;
-        long resY = Float.floatToRawIntBits(y1 * y2) & 0xffffffffL;
-        return resX | resY;
+        // Component-wise: for example, packed (2, 3) times (4, 0.5) gives (8, 1.5).
+        return pack(unpackX(packed1) * unpackX(packed2), unpackY(packed1) * unpackY(packed2));
+    }
+
+    public static final long addPacked(long packed1, long packed2) {
+        // Component-wise: for example, packed (1, 2) plus (3, -5) gives (4, -3).
+        return pack(unpackX(packed1) + unpackX(packed2), unpackY(packed1) + unpackY(packed2));
+    }
+
+    public static final long subtractPacked(long packed1, long packed2) {
+        // Component-wise, packed1 minus packed2: for example, (5, 1) minus (2, 3) gives (3, -2).
+        return pack(unpackX(packed1) - unpackX(packed2), unpackY(packed1) - unpackY(packed2));
+    }
+
+    public static final long scalePacked(long packed, float factor) {
+        // Both components by the same factor: for example, (2, 3) scaled by 0.5 gives (1, 1.5).
+        return pack(unpackX(packed) * factor, unpackY(packed) * factor);
+    }
+
+    public static final float packedLength(long packed) {
+        // Math.hypot avoids the overflow or underflow of squaring each component first; for
+        // example, (3, -4) gives 5.
+        return (float) Math.hypot(unpackX(packed), unpackY(packed));
+    }
+
+    public static final float packedDistance(long packed1, long packed2) {
+        return packedLength(subtractPacked(packed1, packed2));
     }
 
     public static hm8 loadExtensionRegistry() {
